The devil's scroll model generator hard-codes which hand views hide the held scroll. It compares the mode against SUPERHUMAN and DEVIL in two boolean expressions, while icons already come from a table indexed by mode. So adjusting one mode, for example hiding only the first-person views, means rewriting conditions. A newly added mode silently shows the held model in every hand. If its icon is missing, datagen fails with a bare index error. The hidden hand views should be declared per mode next to the icons. Missing entries for any mode should stop data generation with a clear message.

Today `separate` builds three nested models: a flat icon, the shared held model, and an air model. It then works out two flags. `hideMain` is true when the mode is SUPERHUMAN or DEVIL, and `hideOff` is true only for DEVIL. The four `perspective` calls pick air or the held model from those flags: the right-hand third- and first-person views follow `hideMain`, and the left-hand views follow `hideOff`. Icons are chosen differently. `ICONS` is an array indexed by mode ordinal, and `model` reads `ICONS[i]` in its loop.

This split causes two problems. First, the only choices a mode can make are "right hands" and "left hands", tied together for first and third person. A mode that should hide the scroll only in first person, or only in one third-person view, cannot be expressed without adding another flag and another comparison. Second, any mode not named in those comparisons falls through to the PASSIVE behaviour and shows the held model in all four hands. Nothing warns about this. The icon table fails in its own way: a fourth mode with ordinal 3 makes `ICONS[3]` throw ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3", which says nothing about the scroll.

I want the hand visibility to live in the same kind of table as the icons. That is a list with one set of hidden `ItemDisplayContext` values per mode ordinal, called `HIDDEN`. I also add a fixed `HANDS` array that lists the four hand views in the order the current calls use: third-person right, third-person left, first-person right, first-person left. `separate` then looks up `HIDDEN.get(mode.ordinal())` and loops over `HANDS`, giving air to hidden views and the held model to the rest. Any combination of the four views becomes a one-line table change.

I considered adding a method on `DevilScrollMode` that returns its hidden views. It would keep data next to the enum, but the enum probably serves gameplay code as well. Model presentation belongs here beside `ICONS`, and the existing comment on `ICONS` already sets up the convention of ordinal-indexed tables. I also considered keying a map by the enum itself, but staying with ordinal indexing keeps both tables alike and matches how the loop already uses `i`.

Because both tables are indexed by ordinal, `model` now fetches `DevilScrollMode.values()` first. It checks that `ICONS.length` and `HIDDEN.size()` each reach the mode count, and throws an IllegalStateException naming the number of modes if not. The check has to run before the root `separate` call, so the `modes` local moves up. The later loop reuses it unchanged. This turns the silent all-hands fallback and the opaque index error into one clear failure during data generation. No player will ever see a half-built model.

The existing modes must produce exactly the same JSON. PASSIVE has ordinal 0 and an empty set, so all four views get the held model, as `hideMain` and `hideOff` both being false gave before. SUPERHUMAN has ordinal 1 with {THIRD_PERSON_RIGHT_HAND, FIRST_PERSON_RIGHT_HAND}, so the right-hand views get air and the left-hand views keep the held model. The old code gave the same, with `hideMain` true and `hideOff` false. DEVIL has ordinal 2, and its set holds all four views, so every hand gets air. Since `HANDS` keeps the old call order, the perspectives appear in the same order in the output.

The builder chain stays the same. `base` and `perspective` on SeparateTransformsModelBuilder return the builder itself. I keep it in a local, call `perspective` in the loop, then call `end()` to get back to the ItemModelBuilder and set `guiLight(BlockModel.GuiLight.FRONT)` as before. The comment above the old flags describes the hard-coded behaviour. I replace it with a javadoc on `HIDDEN` that states the indexing rule and that unlisted views show the held model. `List` and `Set` need imports next to `Locale`.

A datagen test should pin down that the generated root and the two override models match the current output byte for byte. It should also check that shortening either table below the mode count fails with the IllegalStateException instead of producing models.

@@ -12,7 +12,9 @@
 
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.world.item.Item;
@@ -33,11 +35,30 @@
 			"item/tool/devils_scroll_superhuman",
 			"item/tool/devils_scroll_devil",
 	};
+	/**
+	 * The hand views that show the empty air model instead of the held model, indexed by mode
+	 * ordinal like ICONS. Hand views not listed for a mode show the held model.
+	 */
+	private static final List<Set<ItemDisplayContext>> HIDDEN = List.of(
+			Set.of(),
+			Set.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND),
+			Set.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+					ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+	);
+	private static final ItemDisplayContext[] HANDS = {
+			ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+			ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+			ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+	};
 
 	public static void model(DataGenContext<Item, DevilScrollItem> ctx, RegistrateItemModelProvider pvd) {
+		var modes = DevilScrollMode.values();
+		if (ICONS.length < modes.length || HIDDEN.size() < modes.length) {
+			throw new IllegalStateException("Devil scroll model needs an icon and hidden hand views for each of the " + modes.length + " modes");
+		}
 		var root = pvd.getBuilder(ctx.getName());
 		separate(root, pvd, ICONS[0], DevilScrollMode.PASSIVE);
-		var modes = DevilScrollMode.values();
 		// The loop starts at 1 because index 0 (PASSIVE) is the root model. For example,
 		// SUPERHUMAN gets "item/<name>_superhuman" and an override at value 1.
 		for (int i = 1; i < modes.length; i++) {
@@ -53,17 +74,13 @@
 				.texture("layer0", pvd.modLoc(icon));
 		var held = pvd.nested().parent(new ModelFile.UncheckedModelFile(pvd.modLoc(HELD)));
 		var empty = pvd.nested().parent(new ModelFile.UncheckedModelFile("item/air"));
-		// PASSIVE shows the held model in all four hand views. SUPERHUMAN hides only the
-		// right-hand views. DEVIL hides all four.
-		boolean hideMain = mode == DevilScrollMode.SUPERHUMAN || mode == DevilScrollMode.DEVIL;
-		boolean hideOff = mode == DevilScrollMode.DEVIL;
-		builder.customLoader(SeparateTransformsModelBuilder::begin)
-				.base(iconModel)
-				.perspective(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, hideMain ? empty : held)
-				.perspective(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, hideOff ? empty : held)
-				.perspective(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, hideMain ? empty : held)
-				.perspective(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, hideOff ? empty : held)
-				.end()
+		var hidden = HIDDEN.get(mode.ordinal());
+		var loader = builder.customLoader(SeparateTransformsModelBuilder::begin)
+				.base(iconModel);
+		for (var hand : HANDS) {
+			loader.perspective(hand, hidden.contains(hand) ? empty : held);
+		}
+		loader.end()
 				.guiLight(BlockModel.GuiLight.FRONT);
 	}
 
